CheckDialog should close itself three seconds after it appears, but the countdown belongs to the call to show and not to the time the box is on screen. If the box goes away early and the same dialog is shown again, the old countdown still runs and cuts the new showing short. It also keeps running after the box's window has gone. We want each showing to get its full three seconds, and nothing left waiting once the box is off screen. Calling show while the box is already up should restart the three seconds.

At the end of show, the present code creates a fresh Handler and posts a fresh DismissRunnable with a delay of delayMillis, which is 3000. Neither object is kept anywhere. Once the line has run, the dialog has no handle on the close it has just scheduled, so nothing can take it back. The three seconds are tied to the call and not to the period during which the box is visible.

That matters as soon as a box leaves the screen before its time. Say show runs at 0 s, the user backs out at 1 s, and the same object is shown again at 2 s. Under the present lines the first runnable is still queued for 3 s and holds the very dialog that is now on screen again, so the second showing closes after one second. The second runnable then arrives at 5 s, with nothing of its own left to do. With the countdown cancelled when the box goes, the first runnable is gone at 1 s and the second showing lasts until 5 s, as it should.

Calling show on a box that is already up has a similar flaw. With calls at 0 s and 2 s, two runnables are queued for 3 s and 5 s, and the earlier one wins, so the later call has no effect on how long the box stays. I want the latest call to count, which gives a close at 5 s. This is a change a caller can notice, so the comments on show and on the delay should both say it.

The third case is the host screen going away underneath the box. The platform then removes the dialog's window itself, without going through dismiss, while the queued runnable survives and keeps the dialog and its context reachable until it fires. If DismissRunnable simply calls dismiss, which is probable but still has to be checked, it does so on a window that is no longer attached, and the platform can answer that with an exception. Either way there is nothing left to close, so the pending work should be dropped.

The cure is to remember what was posted. I keep the Handler and the runnable in two fields, with one helper that starts the countdown and one that cancels it. Starting always cancels first, so at most one close is ever pending for a dialog, and that alone settles the repeated show. Cancelling removes exactly the stored runnable and clears both fields, and it returns at once if nothing is pending, so calling it twice for the same showing is harmless.

For the cancelling side I use two hooks that Dialog already offers. onStop runs as part of a normal dismissal, whether that comes from the back key, from a caller or from the timer itself. onDetachedFromWindow covers the removal that bypasses dismissal. On an ordinary close both may run, and the second finds nothing to do. When the timer's own runnable triggers the dismissal, it asks for its own removal from the queue, which is also safe because it has already been taken off.

I consider checking isShowing when the runnable fires, but that does not solve the problem: in the back-and-show-again case the dialog really is showing when the stale runnable arrives. The runnable would need to know which showing it belongs to, and it would still sit in the queue after the window is gone. Overriding dismiss is another option, but it misses the window being removed by the platform, and dismiss may be called from a different thread, whereas onStop runs where the dismissal is actually carried out.

I could create the Handler once in the constructor, but that would tie the timer to the constructing thread. Today it binds to the Looper of the thread that calls show, and the existing comment says so. I keep creating it at the moment the countdown starts, and I move that comment along with the code, so the threading rule stays as it is.

Existing users should see no difference in the normal case. The callers I know of build a new CheckDialog, add one message and show it once, and that box still closes 3000 ms after show. The sizing and positioning that precede the timer in show are untouched, and delayMillis keeps its name and value.

A test should drive the main Looper's clock and pin down four things: a single show closes at three seconds; show, dismiss at one second and show again at two seconds stays up past three and closes at five; a second show on a visible box moves the close from three seconds to five; and after the host's window is torn down, no DismissRunnable for that dialog runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a square box with the √ sign above a line of white text, centered on screen, and dismisses
- * itself three seconds after show. The box side is 40% of ScreenConfig.screenWidth, fixed when the
+ * itself three seconds after the latest show. If the box leaves the screen sooner, the pending
+ * dismiss is dropped. The box side is 40% of ScreenConfig.screenWidth, fixed when the
  * dialog is constructed.
  */
 package unnamed;
@@ -24,9 +25,16 @@
 	LinearLayout container = null;
 	
 	/**
-	 * Delay before the posted DismissRunnable closes the dialog.
+	 * Delay between the latest show and the posted DismissRunnable closing the dialog.
 	 */
 	int delayMillis = 3 * 1000;
+
+	/**
+	 * The dismiss that is still waiting to run and the Handler it was posted to. Both are null
+	 * while no countdown is running.
+	 */
+	Handler dismissHandler = null;
+	Runnable pendingDismiss = null;
 
 	public CheckDialog(Context context) {
 		super(context, R.style.check_dialog);
@@ -41,6 +49,30 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setLayoutParams(lp);
 		this.setContentView(container);
+	}
+
+	/**
+	 * Starts the countdown for the current showing, replacing one that is still running.
+	 */
+	void startDismissTimer() {
+		cancelDismissTimer();
+		// A new Handler binds to the calling thread's Looper, so show must be called on a thread
+		// that has one, such as the UI thread, and the dismiss then runs on that same thread.
+		dismissHandler = new Handler();
+		pendingDismiss = new DismissRunnable(this);
+		dismissHandler.postDelayed(pendingDismiss, delayMillis);
+	}
+
+	/**
+	 * Drops the pending dismiss, if any, so that it cannot close a later showing.
+	 */
+	void cancelDismissTimer() {
+		if (pendingDismiss == null) {
+			return;
+		}
+		dismissHandler.removeCallbacks(pendingDismiss);
+		dismissHandler = null;
+		pendingDismiss = null;
 	}
 
 	public void addMessage(String message) {
@@ -78,6 +110,10 @@
 		container.addView(ll, lp);
 	}
 
+	/**
+	 * Shows the box for delayMillis. Calling it while the box is already up restarts the
+	 * countdown.
+	 */
 	@Override
 	public void show() {
 		super.show();
@@ -88,8 +124,19 @@
         lp.width = dialogSize;
         lp.height = dialogSize;
         this.getWindow().setAttributes(lp);
-		// A new Handler binds to the calling thread's Looper, so show must be called on a thread
-		// that has one, such as the UI thread, and the dismiss then runs on that same thread.
-		new Handler().postDelayed(new DismissRunnable(this), delayMillis);
+		startDismissTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelDismissTimer();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also be removed without a dismiss, when the host screen is destroyed.
+		cancelDismissTimer();
 	}	
 }
